When something the notification tests wait for never happens, the shared helpers let the test carry on, and it later fails somewhere unrelated. A push that throws on its worker thread goes unnoticed. A start that never comes comes back as null. A task that fails or times out is read anyway. A row lookup that misses walks off the view tree. A Notifications tab that attaches slowly has no view yet. Each of these should fail at the point of the miss, with a message naming what was missing, so a red test points at the real cause.

Most of the helpers in this test wait for something with a bound and then act as if it happened. `awaitStarted` polls `TestApp.nextStarted()` for up to 10000 ms and returns whatever sits in `started[0]`. That is null if nothing was started. `await` waits up to 5000 ms on `task::isComplete` and then calls `task.getResult()` without checking. `background` starts a bare thread, waits up to 5000 ms for it to die and returns. `row` walks up `getParent()` until it meets the requested id. `open` pauses 500 ms and then dereferences `NotificationHomeFragment.getInstance().getView()`.

The comments call these waits "bounded", which suggests `TestApp.until` probably returns quietly on timeout rather than failing. I still have to confirm that in `TestApp`. If it is so, each helper passes the miss on to its caller. If `until` already throws on timeout, the checks I add after it simply never fire, so they are safe either way.

The worst of these is `background`. An exception thrown by `pushActivityLog` or `pushUpdateUserdataStatus` on the worker thread goes to the thread's default handler, not to the test thread. The thread then dies, `!thread.isAlive()` becomes true and `background` returns normally. Take `activityLog`: if the log push throws, the test goes on to open the list and fails on `texts.contains("Nice book")`. The message is the list's texts, which says nothing about the push. In `syncIgnoresOwnAndOldStatuses` it is worse. The first two pushes are expected to leave `LAST_DATA_USER_FAVOURITE_y80` in place. If the push itself fails, those two assertions pass for the wrong reason. I will wrap the call in a try/catch that records any `Throwable` in a one-element array. That is the same device `awaitStarted` already uses to carry a value out of a lambda. After the wait I assert that the thread is no longer alive, and rethrow a recorded failure as an `AssertionError` with the original as its cause. Reading the array after the thread has been seen as not alive is safe: detecting termination through `isAlive()` gives the needed happens-before edge, just as `join()` would.

For `awaitStarted` the fix is one `assertNotNull` on `started[0]` after the wait, with a message saying no activity was started within 10000 ms. Today in `systemNotifications`, a tap that starts nothing hands back null, and `detail.getComponent()` then throws a NullPointerException. After the change the test fails in the helper with that message.

For `await`, `getResult()` on an unfinished task throws an IllegalStateException. On a failed task it throws a wrapper. Neither says that the realtime read timed out or was refused. I will assert `task.isComplete()` with a message, and if `!task.isSuccessful()` throw an `AssertionError` carrying `task.getException()` as cause. The comment that promises only "waits … before `getResult`" has to say this now. `rtdb` goes through `await`, so the `unread_count` and `devices/user_…` reads inherit the clearer failure.

`row` carries a comment warning that a wrong id makes the walk leave the view tree. Walking past the decor view reaches a parent that is probably not a `View`, and then the cast throws a ClassCastException. Under Robolectric the parent may instead be null, and `getId()` throws a NullPointerException. Either way the message is useless. I will assert that `viewWithText` found something. Inside the loop, I will call `fail` with the missing id and the text as soon as the next parent is not a `View`. For example, `row(list, "Nice book", R.id.layoutNotification)` on the activity log screen, where that id does not enclose the comment, now fails with "No ancestor with id … encloses "Nice book"" instead of a cast error. The warning comment turns into a description of that behaviour.

The Notifications tab is needed both by `open` and by `unreadBadgeAndMarkAllRead`. Both select it and sleep 500 ms. If the fragment has not attached by then, `getInstance()` or `getView()` is null and the click or `text(home, …)` throws. I considered only raising the 500 ms, but a longer fixed sleep slows every test and still guesses. I will move tab selection into one helper that returns the tab's view. It keeps the 500 ms pause, then waits with `TestApp.until`, bounded at 5000 ms, until the instance and its view exist, and asserts both with messages. Both callers use it, so the two copies stop drifting apart.

Inside `open` I also assert that the entry id exists before clicking. I keep `drainStarted()` right before the click so the next queued intent is still the tap's. I replace the immediate `TestApp.nextStarted()` with `awaitStarted()`. A tap that starts nothing then fails with the helper's message instead of an NPE on `intent.getComponent()`. I also assert the component is present before comparing class names. Robolectric records starts synchronously, so `awaitStarted` returns on its first poll in the normal case and adds no delay.

`crossDeviceSync` ends by calling `PrivateUserDetailFragment.getInstance().getView()` after the You tab is selected. A missing fragment there currently surfaces as an NPE on `getView()`, and a missing view is handed on to `TestApp.texts`. I will assert the instance and the view separately, so the message says which one is absent. The assertion on "Made elsewhere" stays exactly as it is.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The waits keep their bounds: 500 ms, 1500 ms, 5000 ms and 10000 ms. The new bounds are the 5000 ms wait for the tab view and the 10000 ms `awaitStarted` wait in `open`, and each ends as soon as its condition holds. The started-intent queue is still drained before each tap, and `tearDown` is untouched. I need `assertNotNull` and `fail` as new static imports from `org.junit.Assert`. `AssertionError(String, Throwable)` and `Task.isSuccessful()`/`getException()` are already available.

What the sharpened helpers pin down is simple. A test that reaches an assertion about app behaviour has really done the step before it: a push really landed, a screen was really started, a realtime value was really read, a row really exists. When one of those steps misses, the failure names that step.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Service;
@@ -117,16 +119,29 @@
         return controller.get();
     }
 
+    /** Selects the Notifications tab and returns its view once the fragment has one. */
+    private static View notificationHome(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notification);
+        // 500 ms lets the Notifications fragment attach. A slow attach can still leave it without
+        // a view after that pause, so the wait continues, bounded at 5000 ms, until it has one.
+        TestApp.run(500);
+        TestApp.until(() -> NotificationHomeFragment.getInstance() != null
+                && NotificationHomeFragment.getInstance().getView() != null, 5000);
+        NotificationHomeFragment home = NotificationHomeFragment.getInstance();
+        assertNotNull("The Notifications tab did not attach", home);
+        assertNotNull("The Notifications tab has no view", home.getView());
+        return home.getView();
+    }
+
     /** Opens the Notifications tab, taps one entry and starts the screen it asks for. */
     private <T extends Activity> T open(MainActivity main, int entryId, Class<T> type) {
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notification);
-        // 500 ms lets the Notifications fragment attach so
-        // `NotificationHomeFragment.getInstance()` has a view. Draining first makes the next
-        // queued intent the one from the tap.
-        TestApp.run(500);
+        View entry = notificationHome(main).findViewById(entryId);
+        assertNotNull("The Notifications tab has no entry with id " + entryId, entry);
+        // Draining first makes the next queued intent the one from the tap.
         drainStarted();
-        NotificationHomeFragment.getInstance().getView().findViewById(entryId).performClick();
-        Intent intent = TestApp.nextStarted();
+        entry.performClick();
+        Intent intent = awaitStarted();
+        assertNotNull("The tap started no explicit screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = screen(type, intent);
         // The started screen is given 1500 ms to load its list before tests read its texts.
@@ -144,12 +159,18 @@
         // `nextStarted` removes the intent it returns, so the one-element array keeps the intent
         // pulled inside the wait condition for returning afterwards.
         TestApp.until(() -> (started[0] = TestApp.nextStarted()) != null, 10000);
+        assertNotNull("No activity was started within 10000 ms", started[0]);
         return started[0];
     }
 
     private static <T> T await(Task<T> task) {
         TestApp.until(task::isComplete, 5000);
-        // Waits for completion, bounded at 5000 ms, before `getResult`.
+        // Waits for completion, bounded at 5000 ms, before `getResult`. A task still pending after
+        // that, or one that failed, fails the test here with its cause instead of in `getResult`.
+        assertTrue("Task did not complete within 5000 ms", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed", task.getException());
+        }
         return task.getResult();
     }
 
@@ -182,10 +203,14 @@
 
     /** The enclosing view with this id of the view showing the text. */
     private static View row(Activity screen, String text, int id) {
-        // Starts at the view showing `text` and walks up the parents to the one with `id`. The
-        // caller must pick an id that is an ancestor, or the walk leaves the view tree.
+        // Starts at the view showing `text` and walks up the parents to the one with `id`. If no
+        // ancestor has `id`, the walk stops at the top of the view tree and fails the test.
         View view = TestApp.viewWithText(screen.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
         while (view.getId() != id) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No ancestor with id " + id + " encloses \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -194,10 +219,22 @@
     /** Runs a blocking backend call off the main thread, as the app does, and waits for it. */
     private static void background(Runnable call) {
         // The thread runs the call and the test thread waits, up to 5000 ms, until it has finished
-        // before continuing.
-        Thread thread = new Thread(call);
+        // before continuing. A call still running after that, or one that threw on the thread,
+        // fails the test instead of letting it continue as if the call had succeeded.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         TestApp.until(() -> !thread.isAlive(), 5000);
+        assertFalse("Background call did not finish within 5000 ms", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("Background call failed", failure[0]);
+        }
     }
 
     private static String text(View root, int id) {
@@ -343,9 +380,7 @@
         // The badge sums both sources: 1 unread system notification plus 1 from the pushed
         // `ACTIVITY` status gives 2.
         assertEquals(2, badge.getNumber());
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notification);
-        TestApp.run(500);
-        View home = NotificationHomeFragment.getInstance().getView();
+        View home = notificationHome(main);
         assertEquals("1", text(home, R.id.txtSystemUnread));
         assertEquals("1", text(home, R.id.txtActivityLogUnread));
         // Opening the General list clears the system part, leaving 1. Opening the activity log
@@ -477,7 +512,10 @@
         // user's portfolio, so after 6000 ms the You tab shows the name saved on the backend.
         pushStatus("other-device", UserdataStatusActionEnum.MY_USERDETAIL, System.currentTimeMillis());
         TestApp.run(6000);
-        View you = PrivateUserDetailFragment.getInstance().getView();
+        PrivateUserDetailFragment detail = PrivateUserDetailFragment.getInstance();
+        assertNotNull("The You tab did not attach", detail);
+        View you = detail.getView();
+        assertNotNull("The You tab has no view", you);
         assertTrue(TestApp.texts(you).toString(), TestApp.texts(you).contains("Made elsewhere"));
     }
 }
